The article list ignores profile-refresh and article-edit events that arrive while it is not visible. A user who edits an article from another tab, then returns, still sees the old content until something else triggers a load. Updates that arrive while the list is off screen should take effect when the user comes back to it, with at most one reload however many arrived. Updates that were waiting before a logout must not reload the user's own cleared list. This should be the default for every list, but a subclass must be able to keep today's behaviour.

The observers for `event_refresh_profile` and `event_edit_article` both start with `if (isVisible)`, and neither has an else branch. When the fragment is hidden, the refresh observer does nothing and the edit observer never reaches `viewModel.onArticleEdited`. The event has been delivered and consumed at that point, so nothing in these observers can bring it back when the list is shown later.

The visibility check itself is sensible. Loading a page for a list that nobody is looking at wastes a request, and several profile lists may be listening to the same bus at once. What is wrong is that "not now" is treated as "never". I want to keep the check and remember what it turned away.

The simplest alternative is to remove the check and call `loadData()` at once. That makes every hidden list reload on every refresh event, which is exactly the work the check avoids. Another alternative is to reload on every return to the screen. That needs no stored state, but it costs a request on each tab switch, and it throws away the reading position because `loadData()` sets `shouldScrollToTop` to true. Remembering only real events avoids both costs.

The two events need different memories. A refresh carries no information that the observer uses, so a Boolean, `pendingRefresh`, is enough. An edit carries an article id, and the view model decides from that id whether a reload is needed. I therefore keep the ids in `pendingEditedIds`, a `LinkedHashSet<Long?>`, which keeps arrival order and merges repeated edits of one article. The element type is nullable because the observer already turns a payload that is not a `Long` into null and passes it on, and the replay should pass on the same value.

Next comes the moment of replay. `onResume` covers returning from another activity and a pager that resumes only the current page. It does not cover a fragment that is hidden and shown by a transaction, because such a fragment can stay resumed throughout. That path calls `onHiddenChanged`, so I need both callbacks, and both go to one function, `applyPendingUpdates`.

I do not want `applyPendingUpdates` to test `isVisible`. That property also looks at the view's own visibility and window token, and recent fragment versions may make the view visible only after `onHiddenChanged(false)` has run. The test could then fail at the very moment the list is being shown, and the update would stay pending. `isResumed` together with `!isHidden` states what I need and does not depend on that order. If `onHiddenChanged(false)` arrives before the fragment is resumed, the function returns early and the following `onResume` picks the update up.

Take a hidden list that receives three refresh events and is then shown. Under the present lines `isVisible` is false three times, `loadData()` is called zero times, and showing the list changes nothing. Under the new lines `pendingRefresh` becomes true and stays true through the second and third events. `onHiddenChanged(false)` then leads to one `loadData()`, which resets the flag, so hiding and showing the list again starts no further request.

Now take edits of articles 42, 42 and 57 that arrive while the list is hidden. Today `onArticleEdited` is never called for any of them. With the change the set holds 42 and 57, and on return the view model receives `onArticleEdited(42)` and then `onArticleEdited(57)`. If it asks for a reload both times, only the first request reaches `loadData()`, because the callbacks share a `reloadStarted` variable. If it asks for none, the list is not reloaded and its position is not reset by this path. The view model keeps the decision it already has for a visible list.

When both kinds are waiting, the refresh wins and the ids are dropped. A new first page should already reflect the edits, so replaying them as well would only risk a second request. The same argument applies to any other load, so `loadData()` itself clears the pending state. A pull to refresh or the initial load from `onViewInflated` therefore leaves nothing behind to trigger a redundant reload later. This clearing is also why the replay copies the ids into a list and empties the set before its loop. The callback may run immediately and call `loadData()`, which would otherwise modify the set while it is being iterated.

Logout needs care. On the user's own profile, the observer submits an empty list and calls `viewModel.clearArticles()`. If a refresh had been waiting from before the logout, coming back would start a load for an account that is no longer signed in. The observer therefore clears the pending state as well. It does so after the `isOwnProfile()` check, so another person's profile, whose list is not cleared on logout, keeps its waiting update. A refresh event that arrives after the logout is recorded like any other, which matches how a visible list already reacts to one.

Subclasses need a way out, because the deferred reload has a visible effect: a refresh remembered while the user was away moves the list back to position 0. That is the same result a visible list gets from the event, but some screens may prefer to stay put. I add an open function, `keepsUpdatesWhileHidden()`, beside `getItemFilter()` and `getArticleClickHandler()`, in the same style. It returns true by default. When a subclass returns false, the observers record nothing, and both events are dropped just as they are today. The function is asked when an event arrives, so the answer can depend on the state at that time.

Some limits remain. An event can arrive while the fragment is resumed and not hidden but `isVisible` is still false, for example before the window is attached. It then waits for the next resume or show, which is still better than losing it. If the bus replays its last value to new observers, which has to be checked, a newly created list could record an old event and load its first page twice. The pending state lives only in the fragment instance, and I do not save it, because a recreated view runs `loadData()` from `onViewInflated` anyway.

A visible list should behave as before. Its refresh observer still calls `loadData()` directly, and its edit observer still passes the same value and the same callback to `onArticleEdited`. The scroll-to-top event is not deferred, since a tap that was aimed at another tab has no meaning once the user returns here.

Tests should drive the fragment through hide and show as well as pause and resume. They should pin down one first-page load after several hidden refreshes, and none on the next show. Further cases are distinct edit ids replayed in order, a null id passed through, at most one reload when the view model asks twice, and a waiting refresh that replaces waiting edits. The last cases are an own-profile logout that discards waiting updates, and a subclass returning false from `keepsUpdatesWhileHidden()` that sees no load on return.

@@ -5,7 +5,8 @@
  * it creates are used by the event observers and by loadData. Data goes from loadData or loadMore
  * to viewModel.loadArticles, then comes back through getArticleResult, where the observer submits
  * viewModel.articleList() and sets the empty, normal, failed or no-network state. The
- * shouldScrollToTop flag is set by the load calls and read by that observer.
+ * shouldScrollToTop flag is set by the load calls and read by that observer. Refresh and edit
+ * events that arrive while the list is not visible are kept and applied when it is shown again.
  */
 package com.dalreren.perftest
 
@@ -23,7 +24,8 @@
 
 /**
  * Subclasses supply viewModel and screenName, and may override the item filter and click-handler
- * hooks, which setupList passes to the adapter.
+ * hooks, which setupList passes to the adapter. They may also override keepsUpdatesWhileHidden to
+ * drop the refresh and edit events that arrive while the list is not visible.
  */
 abstract class AbstractArticleListFragment<VM : SimpleArticleViewModel> : BaseBindingFragment<ArticleListBinding>(), CircleEventListener, RefreshListener {
 
@@ -49,9 +51,26 @@
      * position 0 while appended pages keep the user's position.
      */
     private var shouldScrollToTop = true
+    /**
+     * Set when a refresh event arrives while the list is not visible, so that the first page is
+     * loaded once on return, however many such events came in.
+     */
+    private var pendingRefresh = false
+    /**
+     * Ids from the edit events that arrived while the list was not visible, in order of arrival.
+     * A null entry stands for an event whose payload was not a Long.
+     */
+    private val pendingEditedIds = LinkedHashSet<Long?>()
 
     open fun getItemFilter(): ((ItemType) -> Boolean)? = null
     open fun getArticleClickHandler(): ((CircleArticle, View, Int, Int) -> Unit)? = null
+
+    /**
+     * Whether refresh and edit events that arrive while the list is not visible are applied when
+     * it is shown again. A subclass that returns false ignores them, for example to keep the
+     * user's scroll position.
+     */
+    open fun keepsUpdatesWhileHidden(): Boolean = true
 
     /** The page's name in analytics. */
     abstract fun screenName(): String
@@ -66,6 +85,18 @@
         observeViewModel(binding)
         loadData()
         commonAdapterHelper.resetAdapter()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        applyPendingUpdates()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again can stay resumed all the time, so onResume
+        // alone would miss its return.
+        applyPendingUpdates()
     }
 
     private fun setupList(binding: ArticleListBinding) {
@@ -112,19 +143,58 @@
             if (!viewModel.isOwnProfile()) return@observe
             simpleArticlesAdapter.submitList(ArrayList())
             viewModel.clearArticles()
+            // An update kept from before the logout must not reload the list just cleared.
+            clearPendingUpdates()
         }
         LiveDataBus.getLiveData("event_refresh_profile").observe(viewLifecycleOwner) {
             if (isVisible) {
                 loadData()
+            } else if (keepsUpdatesWhileHidden()) {
+                pendingRefresh = true
             }
         }
         LiveDataBus.getLiveData("event_edit_article").observe(viewLifecycleOwner) {
+            // A payload that is not a Long becomes null.
+            val articleId = it as? Long
             if (isVisible) {
-                // A payload that is not a Long becomes null; the view model decides whether to
-                // call back into loadData.
-                viewModel.onArticleEdited(it as? Long) { loadData() }
-            }
-        }
+                // The view model decides whether to call back into loadData.
+                viewModel.onArticleEdited(articleId) { loadData() }
+            } else if (keepsUpdatesWhileHidden()) {
+                pendingEditedIds.add(articleId)
+            }
+        }
+    }
+
+    /**
+     * Applies the events kept while the list was not visible. A kept refresh replaces the kept
+     * edits; without one, each edited id goes to the view model, and at most one reload follows.
+     */
+    private fun applyPendingUpdates() {
+        // isVisible is not used here, because the view may become visible only after
+        // onHiddenChanged has run.
+        if (!isResumed || isHidden) return
+        if (pendingRefresh) {
+            loadData()
+            return
+        }
+        if (pendingEditedIds.isEmpty()) return
+        // The ids are copied first, because loadData clears the set and may run inside the loop.
+        val editedIds = pendingEditedIds.toList()
+        clearPendingUpdates()
+        var reloadStarted = false
+        editedIds.forEach { articleId ->
+            viewModel.onArticleEdited(articleId) {
+                if (!reloadStarted) {
+                    reloadStarted = true
+                    loadData()
+                }
+            }
+        }
+    }
+
+    private fun clearPendingUpdates() {
+        pendingRefresh = false
+        pendingEditedIds.clear()
     }
 
     private fun observeViewModel(binding: ArticleListBinding) {
@@ -233,6 +303,8 @@
 
     protected fun loadData() {
         shouldScrollToTop = true
+        // A new first page covers every update kept so far, so none of them needs another load.
+        clearPendingUpdates()
         // The controller is reset before the request so that its previous footer state does not
         // carry over into the new first page.
         commonAdapterHelper.reset()
